When a profile's fate bell is ringing, the compatibility card replaces its caption with the bell message, and the explanation of how compatibility is computed disappears. Those are the profiles where readers care most about the number, yet nothing on the card tells them what it is based on.

Keep the bell message as it is, but let the reader open and close that explanation on the same card, closed at first so that the message still stands out. The control should be easy to tap and work with a screen reader. Cards without a ringing bell should look as they do now.

The caption under the progress bar is a single Text whose content is an either/or on fateBell.value. If the flag is set, the reader gets the Chinese bell message; if it is not, the reader gets the English sentence saying that compatibility is computed from role, play style, preferences and five-dimension attributes. The two sentences do different jobs: one is an announcement, the other an explanation. Because they share one slot, showing the first always costs the second.

That trade falls on the wrong profiles. With the flag set, the text claims that the two people's attributes match closely and urges the reader not to miss out, which is exactly when someone wonders where the figure comes from. The explanation also says that the result gets more accurate as the reader shares more, and that hint is lost there too. Nothing else in this caption branch offers another way to it.

The simplest fix would be to print both sentences one after the other. I decide against it because the explanation is much longer than the bell message and would bury it, and the message is the point of the ringing state. A dialog or a separate help screen goes the other way: it needs navigation or overlay state for one sentence. A row that opens the text in place keeps the message first and the explanation one tap away, and it needs only Compose pieces that suit a card like this.

I keep the branch on fateBell.value in the card and change what each side emits. The ringing side shows the same message and then the opening row; the other side shows the explanation directly as the caption. Both use one small text composable carrying the present colour, 12.sp size and 17.sp line height, so the style is defined once. The explanation becomes a constant, since it is now needed in two places and should not drift between them. I leave its wording and its language alone; translating it is a separate decision.

Whether the row is open is a matter for this card only. The header comment says that fateBell is only read here, and that should remain so, so I do not want to widen what the caller passes in for a purely visual toggle. A local Boolean starting at false is enough. I hold it with rememberSaveable rather than plain remember, so that rotating the device while reading does not fold the text away again.

Placing that state inside the ringing side has a useful consequence. If the flag is cleared, the row leaves the composition and its state goes with it; if the flag is set again later, the row starts closed. That fits the intent that a fresh bell message stands by itself first. If the percentage changes while the row is open, the row stays open, which seems right because the explanation does not depend on the number.

Take a card with fateBell.value true. Today the caption area shows only "缘分铃响了：你们的属性高度契合，别错过。" and the explanation cannot be reached from there. With the new lines the same message comes first, followed by a row reading "匹配度怎么算？" on the left and "展开" on the right. One tap changes the right-hand word to "收起" and puts the full explanation underneath; a second tap returns to the closed row.

Now take a card with fateBell.value false. Today it shows the explanation in textSub at 12.sp, and with the new lines it shows the same sentence in the same style, straight below the same 8.dp spacer. No row appears, because there is nothing hidden to open. This is the case where a careless version would add a pointless control, so it is worth stating as a requirement and not just leaving it to fall out of the layout.

The row has to be comfortable to hit. Text with a 17.sp line height is far too thin as a target, so I put the click handling on the full width and apply 16.dp of vertical padding inside it. At the default font scale that comes to about 49.dp, just over the usual 48.dp minimum, and it grows with larger fonts instead of clipping them. The order of the modifiers matters: with the padding outside the clickable, the extra height would be dead space.

For screen readers, the clickable carries Role.Button, and its two texts are read together as one element. Since the words "展开" and "收起" are real text that changes with the state, the reader hears whether the row is closed or open without any separate state description. An arrow glyph would be shorter, but it would be announced poorly or not at all, so I prefer words. The header comment also needs a sentence about the new row, because it currently describes the caption as one thing or the other.

A Compose UI test should pin down both sides. With the flag false, the explanation is displayed and "匹配度怎么算？" does not exist. With it true, the bell message and the row exist while the explanation does not; after a click the explanation is displayed and the message is still there; after another click the explanation is gone. A last case should open the row, set the flag to false and back to true, and check that the row is closed again. State restoration is also worth a case, as it is the reason for choosing rememberSaveable.

@@ -2,11 +2,13 @@
  * Draws a profile's compatibility card: a header row with the percentage and an optional bell
  * badge, a progress bar filled from the same percentage, and a caption, followed by a divider. The
  * fateBell state is only read here, and its value decides both whether the badge shows and which
- * caption appears.
+ * caption appears. While the bell message takes the caption's place, the explanation of how
+ * compatibility is computed sits below it, closed until the reader opens it.
  */
 package com.brirerex.app.ui.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,9 +21,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -83,17 +90,57 @@
             trackColor = lightDivider
         )
         Spacer(Modifier.height(8.dp))
-        // The caption follows the same flag, showing the bell message when it is set and otherwise
-        // explaining how compatibility is computed.
-        Text(
-            text = if (fateBell.value) "缘分铃响了：你们的属性高度契合，别错过。"
-            else "Compatibility is computed from role, play style, preferences and five-dimension attributes, and gets more accurate as you share more.",
-            color = textSub,
-            fontSize = 12.sp,
-            lineHeight = 17.sp
-        )
+        // The caption follows the same flag. When it is set, the bell message comes first and the
+        // explanation of how compatibility is computed moves behind a row the reader can open.
+        // Otherwise the explanation is the caption itself.
+        if (fateBell.value) {
+            MatchCaptionText("缘分铃响了：你们的属性高度契合，别错过。")
+            MatchBasisDisclosure()
+        } else {
+            MatchCaptionText(MATCH_BASIS)
+        }
     }
     // The divider is emitted after the Column, so it sits outside the card's background and
     // padding.
     ListDivider(Modifier, SPACE_H)
 }
+
+/** 匹配度的计算说明文案。 */
+private const val MATCH_BASIS =
+    "Compatibility is computed from role, play style, preferences and five-dimension attributes, and gets more accurate as you share more."
+
+/** 匹配度卡片的说明文字。 */
+@Composable
+private fun MatchCaptionText(text: String) {
+    Text(text = text, color = textSub, fontSize = 12.sp, lineHeight = 17.sp)
+}
+
+/** 可展开的计算说明。默认收起，点整行切换。 */
+@Composable
+private fun MatchBasisDisclosure() {
+    // Saveable, so rotating the device keeps the text open. The state leaves with this composable,
+    // so a bell that is cleared and set again starts closed.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Column {
+        // clickable comes before the padding so the padded area is part of the touch target.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(vertical = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("匹配度怎么算？", color = textMain, fontSize = 12.sp, lineHeight = 17.sp)
+            Spacer(Modifier.weight(1f))
+            Text(
+                if (expanded) "收起" else "展开",
+                color = amber,
+                fontSize = 12.sp,
+                lineHeight = 17.sp
+            )
+        }
+        if (expanded) {
+            MatchCaptionText(MATCH_BASIS)
+        }
+    }
+}
